The playlist and volume streams are built once and shared by every subscriber, so one failed database read ends them for good. A channel with no volume set ends the volume stream in the same way. Both streams should survive a temporary read failure: they should try again after a growing pause and carry on without repeating the value subscribers already have. A read that keeps failing must still reach subscribers as an error after a limited number of attempts. A channel without a volume should simply produce no volume value.

Both stream fields are assembled when the provider is constructed and end in replayAutoConnect, so all subscribers sit behind one pipeline. Neither chain has any error handling. When the dao stream signals onError, the error travels straight through to everyone. Judging by its name, replayAutoConnect probably connects only once and replays the terminal event, so a later subscriber would get the old error instead of a fresh query. The provider is registered as a single in the Koin module, which means a broken stream stays broken for as long as that instance lives.

The volume stream has a second way to die. Its type is Observable<Int?>, which suggests that volume can be null, yet RxJava 3 forbids null items. If the map lambda returns null, map signals a NullPointerException. So a perfectly readable channel row without a volume would end the stream just as a database fault does.

The retry has to sit before replayAutoConnect, because the shared connection must never see a failure that we recover from. Retrying in each subscriber would not help if the replayed error is all that a resubscription gets. I apply it right after toObservable in both chains, so a retry subscribes to the dao stream again and goes through subscribeOnComputationThread again. One private extension on Observable serves both fields. Plain retry() would be shorter, but it resubscribes immediately and would spin on a fault that lasts a few seconds, so I use retryWhen with a timer.

I do not want to retry forever. A persistent fault, such as a broken query, would then leave subscribers waiting in silence, whereas today they at least get onError. I allow five retries in a row, after 1, 2, 4, 8 and 16 seconds. The sixth consecutive failure is passed on unchanged, so onError handlers still see the original Throwable, only later. The counter goes back to zero whenever the dao stream emits, so rare faults spread over a long session never add up to the limit. It is created inside defer, which gives each subscription its own count. The cost is that a stream which exhausts its retries is finished, as it is now after the first failure.

The position of distinctUntilChanged matters. In the playlist chain it currently runs on the dao stream before toObservable. If it stayed upstream of the retry, each resubscription would start it with no memory, and the first list after recovery would be delivered again even when nothing had changed. I therefore move it after the retry, where its state survives. In the volume chain it already comes after map, so it only needs to stay downstream.

For the null volume I filter the channel before map instead of substituting a number. A default such as 0 would look like a real setting and could mute playback. The filter also has to exist separately from the retry: the retry sits above map, so it would not catch the exception, and if it did, it would read the same row and fail again.

Take a dao stream that emits a channel with volume 40, fails, and after resubscription emits 40 and then 55. At present subscribers get 40 and then onError. With the retry they get 40, nothing during the one-second pause or for the repeated 40, and then 55. For volumes 40, null, 55 without any failure, the present chain gives 40 and a NullPointerException, while the new one gives 40 and 55.

Tests should use a fake dao and a TestScheduler installed as the computation scheduler, since the timer runs there. They should pin down the recovery sequence above for both streams, including that an equal playlist list is not delivered twice. They should also check that five consecutive failures are survived, that the sixth arrives as the same exception, that an emission in between resets the count, and that a null volume is skipped. The comment at the top of the file and the KDoc on the volume stream need to describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Adapts AudioChannelItemsMediaDao to the provider contract. The two stream fields are built once
- * when the provider is constructed, so every subscriber shares the same pipeline. Writes are
+ * when the provider is constructed, so every subscriber shares the same pipeline. Because a failure
+ * would end that pipeline for everyone, the dao streams are resubscribed after a growing delay, and
+ * an error reaches the subscribers only when the retries in a row are used up. Writes are
  * wrapped in Single.fromCallable, which delays the dao call until subscription and turns any
  * exception it throws into an error signal. The id, channel and default playlist getters query the
  * dao directly on each access.
@@ -17,20 +19,28 @@
 import co.belsano.lighthouse.util.subscribeOnComputationThread
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultAudioChannelItemsMediaDaoProvider(
     private val audioChannelItemsMediaDao: AudioChannelItemsMediaDao
 ) : AudioChannelItemsMediaDaoProvider {
     override val watchAudioPlaylistAndVersion: Observable<List<AudioPlaylistVersion>> =
-        audioChannelItemsMediaDao.getAudioPlaylistAndVersion().subscribeOnComputationThread().distinctUntilChanged().toObservable()
-            .replayAutoConnect()
+        audioChannelItemsMediaDao.getAudioPlaylistAndVersion().subscribeOnComputationThread().toObservable()
+            .resubscribeAfterFailure()
+            // Stays below the retry, so a list that is read again after a failure is not repeated.
+            .distinctUntilChanged().replayAutoConnect()
+
     /**
      * Maps each channel to its volume before distinctUntilChanged, so only volume changes pass
      * through. Channel emissions with volumes 40, 40, 55 yield 40 then 55, even if other channel
-     * fields changed between the first two.
+     * fields changed between the first two. A channel without a volume is skipped, because a null
+     * item would end the stream with an error.
      */
     override val getAudioChannelVolume: Observable<Int?> =
         audioChannelItemsMediaDao.watchAudioChannel().subscribeOnComputationThread().toObservable()
+            .resubscribeAfterFailure()
+            .filter { audioChannel -> audioChannel.volume != null }
             .map { audioChannel -> audioChannel.volume }.distinctUntilChanged().replayAutoConnect()
 
     override val getIdsAudioChannels: List<Int>
@@ -65,4 +75,26 @@
 
     override val idDefaultAudioPlaylist: Int?
         get() = audioChannelItemsMediaDao.getIdDefaultPlaylist()
+
+    /**
+     * Subscribes again after a failure, waiting 1, 2, 4, 8 and 16 seconds. Any emission resets the
+     * count. A failure that follows the last retry is passed on unchanged.
+     */
+    private fun <T : Any> Observable<T>.resubscribeAfterFailure(): Observable<T> = Observable.defer {
+        val failuresInARow = AtomicInteger()
+        doOnNext { failuresInARow.set(0) }.retryWhen { failures ->
+            failures.flatMap { failure ->
+                val failureCount = failuresInARow.incrementAndGet()
+                if (failureCount <= MAX_RETRIES_IN_A_ROW) {
+                    Observable.timer(1L shl (failureCount - 1), TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES_IN_A_ROW = 5
+    }
 }
